When a key file fails validation and no error messages come back, the dialog just blanks the file name. The user picks a file, the field empties, and nothing says why, so it looks as if the selection was ignored.

In that case, tell the user that the file could not be validated, which file it was, and the most likely cause: it does not exist, is a folder, cannot be read or is empty, or else that no reason was given. The file name should still be cleared. Failures with messages must behave as now, and a blank path or a task that never finished validating should stay silent.

A failed validation ends in one of two ways in endTask. If errors has entries, the file name stays in the panel and validationFailed is set so that the messages are shown. If errors is empty, the only effect on the panel is keyModel.setFileName(""). The second outcome is the weak one: the background work is over, the state is FAILED, and the only trace for the user is an empty field.

The cause is that runTask records nothing about a failure beyond what lands in errors. Its failing branch only sets the state, so by the time endTask runs there is nothing to say. What is missing is a reason worked out when validation returns false with an empty errors, kept beside the other results until endTask can present it. The task already holds nkyPath, and the common causes can be read from the file system with java.io.File.

The tempting alternative is to put a made-up entry into errors and let the existing display handle it. I decide against that for two reasons. It would move the case into the other branch, which keeps the file name, whereas the field should still be cleared here. It would also mix our guess with what the validator really reported. A separate failureReason string keeps the two apart, and a plain JOptionPane over the dialog is enough for one short explanation.

I work out the reason in runTask rather than in endTask. File checks on a slow network drive can take a while, and endTask updates Swing components, so it probably runs on the event thread. I also do it before the state becomes FAILED, so the reason is in place before anything can react to that state. Another benefit is that failureReason starts as an empty string and is only filled after validation has actually returned false. If the task is abandoned earlier, or the validator throws, endTask finds an empty reason and clears the field silently, as it does now.

The order of the checks matters. A missing path also fails canRead and has length zero, so existence comes first. A folder comes next, because its length means nothing useful. Then comes readability, then an empty file, and finally a fallback saying that no reason was given. A null or blank path gets no reason at all: emptying the field is probably a legitimate way to drop a key, and a popup there would be a nuisance. It also means that if clearing the name happens to start another validation with an empty path, that one stays quiet.

Take the path /keys/old.nky where no such file exists, with validation returning false and no messages. Today the name is set to "" and that is all. With the change the name is still set to "", and then an error box names /keys/old.nky and says "The file does not exist." For a path made only of spaces with the same result, the reason is "" and only the clearing happens, exactly as today. If errors holds one message, the reason is never computed and the existing route is taken.

One limit is that java.io.File resolves a relative path against the working directory of the process. If the validator resolves it differently, the stated cause could be wrong, so it still has to be checked that the dialogs pass absolute paths. The file could also change between validation and the checks; the text is a hint, and the result itself never depends on it. The two listeners that start this task pass a project, a path and the dialog, and that constructor call is unaffected.

Tests should pin down the reason for a missing file, a folder, a zero-length file and a non-empty file rejected without messages, plus the silent result for null and blank paths. It is also worth asserting that a failure with messages opens no second box, and that calling endTask without runTask opens none. The comments describing a failure without messages have to mention the explanation too, since they currently speak only of clearing the name.

@@ -2,12 +2,16 @@
  * Background task that validates a .nky key file for a dialog and, once finished, pushes the
  * result back into it. runTask validates the file and collects key info, key details and the key
  * ID, plus DPA mode and options for the eFuse wizard with DPA support. endTask then loads the
- * dialog's key panel and notifies the dialog, or shows the collected errors. The key panel is
- * taken at construction from an EFuseWizard or a BbrKeyDialog.
+ * dialog's key panel and notifies the dialog, or shows the collected errors. A failure without
+ * errors is explained by a likely cause instead. The key panel is taken at construction from an
+ * EFuseWizard or a BbrKeyDialog.
  */
 package ui.dlg.efuse;
 
+import java.io.File;
+
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import ui.CommandsProcessor;
 import ui.data.common.TaskStatus;
@@ -28,6 +32,7 @@
 	private String dpaMode;
 	private String keyId;
 	private String dpaOptions;
+	private String failureReason;
 	private boolean valid;
 	private boolean dpaSupported;
 
@@ -50,6 +55,7 @@
 		this.dpaMode = "";
 		this.keyId = "";
 		this.dpaOptions = "";
+		this.failureReason = "";
 		this.dpaSupported = ui.data.labtools.security.KeyFileUtils.isDpaSupported(project);
 	}
 
@@ -92,7 +98,39 @@
 
 			status.setState(TaskStatus.DONE);
 		} else {
+			if (errors.size() == 0) {
+				failureReason = findFailureReason();
+			}
 			status.setState(TaskStatus.FAILED);
+		}
+	}
+
+	// Likely cause of a failure that came without messages; empty when no file was named.
+	private String findFailureReason() {
+		if (nkyPath == null || nkyPath.trim().isEmpty()) {
+			return "";
+		}
+		File file = new File(nkyPath);
+		if (!file.exists()) {
+			return "The file does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "The path is a folder, not a file.";
+		}
+		if (!file.canRead()) {
+			return "The file cannot be read.";
+		}
+		if (file.length() == 0) {
+			return "The file is empty.";
+		}
+		return "No reason was given.";
+	}
+
+	private void showFailureReason() {
+		if (!failureReason.isEmpty()) {
+			JOptionPane.showMessageDialog(dialog,
+					"The key file could not be validated:\n" + nkyPath + "\n\n" + failureReason,
+					getTaskTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -121,12 +159,14 @@
 		} else {
 			notifyDialog();
 			// A failure with messages keeps the file name and shows the errors over the key panel,
-			// while a failure with no messages clears the file name instead.
+			// while a failure with no messages clears the file name and shows the likely cause, if
+			// runTask found one.
 			if (errors.size() > 0) {
 				keyModel.setFileName(nkyPath);
 				validationFailed = true;
 			} else {
 				keyModel.setFileName("");
+				showFailureReason();
 			}
 		}
 		if (validationFailed) {
